When the link request for a multi-part PDF fails, the loading dialog closes and the viewer is told nothing. A refused document, an unreadable reply and a failed request all look the same, and all look like a dialog that vanished by itself. In each of these three cases the viewer should get a short on-screen message that fits the kind of failure, so they know whether trying again makes sense. The message should appear only when the dialog is actually being closed: nothing for a destroyed activity or a dialog that is already gone. Successful loads stay as they are.

The link step has three ways to end badly: a status other than 1, an exception while the reply is handled, and the error callback. Each one runs the same long condition and then calls dismiss() on the dialog. The exception branch also writes to the log, but a viewer never reads that. On the screen the three outcomes cannot be told apart, and none of them explains why the PDF did not open.

The information needed is already there, because each branch knows which kind of failure it is. What is missing is a way to pass that on at the moment the dialog closes. I want three texts. A refusal says the document is not available, since the server answered and repeating the tap probably gives the same answer. An exception says the document could not be opened. The error callback says it could not be loaded and suggests trying again. I keep that last one neutral and do not blame the connection, because the error callback probably also receives HTTP error codes, where advice about the network would be wrong.

For the display I choose a Toast. The dialog has a message view that could carry the text, but the dialog is closed on all these paths, so the text would disappear with it. Keeping the dialog open to show an error would change when it goes away and would need a new way to close it. A Toast outlives the dialog and asks nothing of the viewer. I also considered showing the server's own explanation from the reply, but I would have to guess the name of the field that holds it, so fixed texts are the safer choice.

The message belongs under the same guard as the dismissal. If the activity is destroyed there is nobody to tell, and if the dialog is no longer showing the viewer has probably left this load already, so a late complaint would only confuse. Writing the Toast into three copies of that condition invites them to drift apart, so I put the guard, the dismissal and the message into one private method, dismissWithNotice, that takes the text. The remark that every dismissal path shares one guard moves there, where the code itself now makes it true. The class comment also has to mention the message, since it describes what happens on failure.

Take a reply of {"status":0} with the dialog showing. Today the else branch dismisses the dialog and that is all; with the new lines it is dismissed and "This document is not available." appears. Take a body of <html>, which is not JSON. Today the exception is logged and the dialog closes silently; afterwards the log line is still written, the dialog closes, and "The document could not be opened." appears. If the dialog has already been closed when either reply arrives, nothing is dismissed today and nothing is dismissed or shown afterwards.

One message per failure is also assured. Were something to throw inside the else branch after the dismissal, the catch would call the method again, but the dialog would no longer be showing and the guard would stop a second message. The order of dismissing first and showing the message second matters for that. DownloadSlicePdfCallback only reaches the activity through this object's subtitleCallback field, which is untouched, so the second request keeps working as it does. Whether that later step tells the viewer about its own failures still has to be checked, and is a separate matter.

A test should pin down the pairing of dismissal and text: one case each for a status other than 1, a body that does not parse, and the error callback, each expecting a closed dialog and its own message. Two more should cover a destroyed activity and a dialog that is not showing, both expecting no message at all.

@@ -2,13 +2,14 @@
  * Handles the link request for a multi-part PDF resource. It moves the loading dialog to half way
  * and, on status 1, starts a GET of the returned URL through ObsHttp with
  * DownloadSlicePdfCallback, which holds this object to reach the activity. On any other status, a
- * parse failure or a network error, the dialog is dismissed if the activity is alive and the
- * dialog is showing. The dialog is the one SubtitleCallback created and showed before sending this
- * request.
+ * parse failure or a network error, the dialog is dismissed and a short message tells the viewer
+ * what kind of failure it was, if the activity is alive and the dialog is showing. The dialog is
+ * the one SubtitleCallback created and showed before sending this request.
  */
 package hw.code.learningcloud.page.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,25 +42,33 @@
                 ObsHttp.getInstance().url(pdfUrl).method("GET").connect(new DownloadSlicePdfCallback(this));
 
             } else {
-                // Every dismissal path uses the same guard: the activity is not destroyed, the
-                // dialog exists and it is showing.
-                if (!subtitleCallback.videoInfoCallback.activity.isDestroyed() && VideoPlayActivity.getPdfConfig(subtitleCallback.videoInfoCallback.activity) != null && VideoPlayActivity.getPdfConfig(subtitleCallback.videoInfoCallback.activity).isShowing()) {
-                    VideoPlayActivity.getPdfConfig(subtitleCallback.videoInfoCallback.activity).dismiss();
-                }
+                // The server answered but gave no link, so the text does not suggest a retry.
+                dismissWithNotice("This document is not available.");
             }
         } catch (Exception e) {
             Log.e("exception", e.toString());
-            if (!subtitleCallback.videoInfoCallback.activity.isDestroyed() && VideoPlayActivity.getPdfConfig(subtitleCallback.videoInfoCallback.activity) != null && VideoPlayActivity.getPdfConfig(subtitleCallback.videoInfoCallback.activity).isShowing()) {
-                VideoPlayActivity.getPdfConfig(subtitleCallback.videoInfoCallback.activity).dismiss();
-            }
+            dismissWithNotice("The document could not be opened.");
         }
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        if (!subtitleCallback.videoInfoCallback.activity.isDestroyed() && VideoPlayActivity.getPdfConfig(subtitleCallback.videoInfoCallback.activity) != null && VideoPlayActivity.getPdfConfig(subtitleCallback.videoInfoCallback.activity).isShowing()) {
-            VideoPlayActivity.getPdfConfig(subtitleCallback.videoInfoCallback.activity).dismiss();
+        dismissWithNotice("The document could not be loaded. Please try again.");
+    }
+
+    /**
+     * Closes the loading dialog and tells the viewer why the document did not open.
+     *
+     * @param notice the text to show once the dialog is closed
+     */
+    private void dismissWithNotice(String notice) {
+        VideoPlayActivity activity = subtitleCallback.videoInfoCallback.activity;
+        // Every dismissal path uses the same guard: the activity is not destroyed, the dialog
+        // exists and it is showing. Without a dialog to close there is no message either.
+        if (!activity.isDestroyed() && VideoPlayActivity.getPdfConfig(activity) != null && VideoPlayActivity.getPdfConfig(activity).isShowing()) {
+            VideoPlayActivity.getPdfConfig(activity).dismiss();
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
         }
     }
 }
